The album cache only ever grows. Once a list has been saved, a list of the same size or smaller is ignored for the life of the helper, so deleted or replaced albums stay in the cache file and come back on the next load. A list handed over during a running save is also lost.

Let a screen opt in to a cache that follows its list: any size is saved, including empty, and the newest list that arrives during a save is written afterwards, provided the same device is still current. Screens that do not opt in must behave as they do now.

The cache helper decides whether to write by comparing sizes. saveAlbumList goes ahead only when ml.size() is greater than lastItemCount, and then lastItemCount takes the new size. That suits a list that fills up page by page, because the fullest version wins and smaller intermediate ones are ignored. It does not suit a list that can lose entries or have one entry replaced by another.

Take a helper that has accepted 10 items. The user deletes one and the screen passes 9. Under the present lines 9 > 10 is false, so the call returns and the file keeps all 10 records. The next load gives back the deleted album. Swapping one album for another fails the same way, since 10 > 10 is false too. An empty list can never be saved at all, because even on a fresh helper 0 > 0 is false.

There is a second way to lose a list. While isSavingData is true, every call returns at once and nothing remembers what it carried. For a growing list this is mostly harmless, as a larger list usually follows. For a cache meant to mirror the list it is not: the dropped call may be the last one, and then the file stays stale. Relaxing only the size test would therefore leave a gap that shows up when changes come quickly.

I want this as an option rather than a new default. AlbumFragment and VideoTagController both load through this helper and save through it, and they may well pass partly filled lists while data is still arriving. If every size were accepted for them, a short first page could overwrite a full cache. So the helper gets setSaveEveryChange, which starts out false, and both screens keep the present rule until one of them asks for the other.

With the option on, the size test is bypassed and lastItemCount simply takes the size of the list just accepted. In the example, the 9-item list passes, the mark becomes 9 and the file is rewritten with the 9-item list. Letting the mark follow the list downwards also gives a sensible result if the option is turned off again: the growth rule then resumes from the latest accepted size and not from an old peak.

For calls that arrive during a save I keep one waiting list, not a queue of all of them. Each save rewrites the whole file, so writing intermediate versions would be wasted work. Say 10 items are being written when lists of 9 and then 8 come in. Today both vanish. With the option on, the 8-item list takes the place of the 9-item one and is written as soon as the first save returns. The waiting list is a copy, so the screen is free to go on changing its own list.

The worker then has to loop: save, ask for the waiting list, save that, and stop when there is none. The delicate point is the moment of stopping. If the worker found nothing waiting and cleared isSavingData as a separate step, a call could slip in between, leave its list behind and have nobody to write it. So taking the waiting list and clearing the flag happen together in takePendingList under the helper's lock, and saveAlbumList takes the same lock. The save itself runs outside that lock, so a caller never waits for the file to be written.

The device needs care as well. Each save works on whatever device is current at that moment, and a list that waits behind another save has more time to be overtaken by a device switch. Writing it then would put one device's albums into another device's file. I remember the cache path together with the waiting list, and takePendingList hands the list over only if the current path is still equal to it. Otherwise the list is discarded. A null path, when no device is current, also fails that comparison.

A list is not allowed to wait if no device is current or the device is offline. This matters more with the option on, because an offline screen could hand over an empty list and that would now count as a real change. A refused list leaves an earlier waiting one untouched. The waiting slot holds one list in total, so a list for a newly selected device replaces one still waiting for the previous device. I accept that, as the older one would be discarded by the path check anyway.

For a helper that never sets the option, the outcome is the same as now. No list is ever put in the waiting slot, so takePendingList always finds null, clears isSavingData and ends the loop after one save. The size comparison is still evaluated exactly as before, since the option is false. The one difference is that saveAlbumList is now synchronized, which only matters for the short time the worker spends in takePendingList. The record layout is not touched, so existing cache files stay readable.

Some comments stop being true and have to follow. The one on lastItemCount says the mark is only ever raised, which now holds only by default, and the one on isSavingData should say that the flag stays set until no list is waiting. The description of loadAlbumList names a missing device and a missing file as the reasons for an empty result; an empty saved list becomes a third. The new setter should warn that it is meant for callers that pass their complete list.

Tests should pin down both modes. By default, 10 items followed by 9 must still load as 10, and a call made during a save must still be dropped. With the option on, 10 followed by 9 must load as 9, and an empty list must load as empty. With a save held open, lists of 9 and 8 must end with 8 on disk and isSavingData false. A last case switches the current device while a list waits and checks that the new device's file is not written from it.

@@ -4,7 +4,9 @@
  * device's file. loadAlbumList parses that file on the calling thread. The file is a run of
  * records: an int length and the tag bytes, then an int file count followed by length-prefixed
  * file bytes. Each call looks up the current device in XZBDeviceManager, so it works on whatever
- * device is current at that moment.
+ * device is current at that moment. With setSaveEveryChange on, the cache follows the list in both
+ * directions, and the newest list that arrives during a save is written after it, unless the
+ * current device has changed by then.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -36,19 +38,42 @@
     public static final String ALBUM_CACHE = "ALBUMLIST.cache";
 
     /**
-     * Largest list size accepted so far; it is only ever raised, so this instance never writes a
-     * list that is not strictly larger.
+     * Size of the last accepted list. By default it is only ever raised, so this instance never
+     * writes a list that is not strictly larger; with saveEveryChange on it can also drop.
      */
     private int lastItemCount = 0;
 
     /**
-     * Set on the calling thread and cleared by the worker after save; volatile so that later
-     * callers see the worker's clear.
+     * Set on the calling thread and cleared by the worker once no list is waiting; volatile so
+     * that it can also be read without the lock.
      */
     volatile boolean isSavingData = false;
+
+    /**
+     * When true, lists of any size are saved and a list that arrives during a save is kept.
+     */
+    private boolean saveEveryChange = false;
+
+    /**
+     * Newest list that arrived during the running save, or null; guarded by this.
+     */
+    private List<XLTagWithThumb> pendingList = null;
+
+    /**
+     * Cache path that was current when pendingList arrived; guarded by this.
+     */
+    private String pendingPath = null;
 
     public AlbumCacheHelper(String pFileName) {
         fileName = pFileName;
+    }
+
+    /**
+     * Off by default. Turn it on only when saveAlbumList is always given the complete list, since
+     * a shorter or empty list then replaces the cached one.
+     */
+    public synchronized void setSaveEveryChange(boolean pSaveEveryChange) {
+        saveEveryChange = pSaveEveryChange;
     }
 
     /**
@@ -70,14 +95,18 @@
         }
     }
 
-    public void saveAlbumList(List<XLTagWithThumb> ml) {
-        // A call made while a save is running is dropped, not queued.
+    public synchronized void saveAlbumList(List<XLTagWithThumb> ml) {
+        // By default a call made while a save is running is dropped, not queued.
         if (isSavingData) {
-            return;
-        }
-        // Example: after a 10-item save, a list of 10 or fewer returns here, while 12 items raises
-        // the mark to 12. The mark is raised before the device check below.
-        if (ml.size() > lastItemCount) {
+            if (saveEveryChange) {
+                keepPendingList(ml);
+            }
+            return;
+        }
+        // Example: by default, after a 10-item save, a list of 10 or fewer returns here, while 12
+        // items raises the mark to 12. With saveEveryChange on, 9 items passes and sets it to 9.
+        // The mark is set before the device check below.
+        if (saveEveryChange || ml.size() > lastItemCount) {
             lastItemCount = ml.size();
         } else {
             return;
@@ -102,11 +131,48 @@
 
             @Override
             public void run() {
-                save(list);
-                // Cleared only after save returns, so the busy window covers the whole write.
-                isSavingData = false;
+                // takePendingList clears isSavingData when nothing is left, so the busy window
+                // covers every write.
+                List<XLTagWithThumb> next = list;
+                while (next != null) {
+                    save(next);
+                    next = takePendingList();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Keeps a copy of the list for the running worker, replacing any list already waiting. Called
+     * with the lock held; without an online device the list is ignored.
+     */
+    private void keepPendingList(List<XLTagWithThumb> ml) {
+        XLDevice currentDevice = XZBDeviceManager.getInstance()
+                .getCurrentDevice();
+        String devCachePath = getDevCachePath();
+        if (currentDevice == null || currentDevice.isOffline()
+                || devCachePath == null) {
+            return;
+        }
+        pendingList = new ArrayList<XLTagWithThumb>(ml);
+        pendingPath = devCachePath;
+        lastItemCount = ml.size();
+    }
+
+    /**
+     * Returns the waiting list, or null after clearing isSavingData. Both happen under the lock, so
+     * no list can be left behind. A list that waited for another device is discarded.
+     */
+    private synchronized List<XLTagWithThumb> takePendingList() {
+        List<XLTagWithThumb> next = pendingList;
+        String path = pendingPath;
+        pendingList = null;
+        pendingPath = null;
+        if (next != null && path.equals(getDevCachePath())) {
+            return next;
+        }
+        isSavingData = false;
+        return null;
     }
 
     /**
@@ -178,7 +244,8 @@
 
     /**
      * Returns the records parsed before the first problem. The list is empty when no device is
-     * current or no file exists, and partial when a length is too large, a read comes up short or
+     * current, no file exists or the saved list was empty, and partial when a length is too large,
+     * a read comes up short or
      * a file entry fails to parse. Exceptions are caught and printed, not rethrown.
      */
     public ArrayList<XLTagWithThumb> loadAlbumList() {
